The confirmation screen for manually handled violations lists each violation's points, fine and service fee, but nothing sums them. The adapter that holds the list offers only the raw items, so any screen that wants "total points" or "amount to pay" has to loop over the list and add the values up itself, each with its own handling of odd values and its own unit formatting. The adapter should provide the totals for the listed items, formatted the same way the rows are. It should also say when some item's amount cannot be counted, so that the summary is not silently wrong.

Today the adapter keeps an ArrayList of ArtificialWeiZhang items, appends to it in addList and renders each row in getView. There, the score gets "分" appended and the price and service fee get "元" appended, by plain string concatenation. Nothing in the class looks across rows. The screen that uses it is a confirmation step. The activity walks adapter.getList() with an index and calls getItem(i) on each element, probably to add up or collect values before the user confirms. That summing logic belongs next to the data and the row formatting. Otherwise every caller redoes it and decides separately what a missing or non-numeric fee means.

I don't know the declared types of getScore, getPrice and getServicemoney. The rows only concatenate them with a string, which works for a primitive, a boxed number or a String alike. So the totals must not depend on the type either. I read each value through String.valueOf, trim it, and parse it as a BigDecimal. A private helper takes an Object, so an int or double is autoboxed and a String passes as is. Either way the code compiles and gives the same text the row shows. BigDecimal instead of double matters for money: 150.50 plus 0.10 must come out as 150.60, not a binary approximation.

A parse that fails yields null instead of throwing. Examples are a placeholder word, an empty string, a null or "NaN". A second helper turns that null into zero for summing. I keep the two apart for a reason. The totals should still come out when one row is odd, but the screen should be able to tell that the figure is incomplete. hasIncompleteAmounts walks the items and returns true as soon as any score, price or service fee does not parse. The caller can then show a hint instead of presenting a low total as final.

I compute the totals on demand and do not keep running sums updated in addList. The field comment says that getList hands out the internal list itself. The caller already holds that reference and could add, remove or reorder items through it, and cached sums would then go stale without anyone noticing. Summing a few violations on each call costs nothing. So getTotalScore, getTotalPrice and getTotalServicemoney each loop over data afresh, and getTotalAmount adds fines and service fees, which is what the user actually pays. I change the field comment to say that the totals read the list on every call.

Besides the BigDecimal getters I add text forms for the two figures a summary line most likely shows: total points and total amount. So that these cannot drift from the rows, I move the two unit strings into constants and have getView use the same constants. The row text stays exactly as it is. The comment there still holds, including its example that a score of 3 shows "3分" and a price of 200 shows "200元".

Formatting a BigDecimal total needs care. Adding "200" and "150.50" gives 350.50, and I want the summary to read "350.5" without scientific notation, so I use stripTrailingZeros and toPlainString. On older runtimes stripTrailingZeros leaves a zero with a scale untouched, so 0.00 would print as "0.00". For that reason a zero total is printed as "0" directly by checking signum first. An empty adapter therefore reports "0分" and "0元". That is the right summary for an empty list, and hasIncompleteAmounts is false for it.

Here is a concrete case. Take two items: score 3, price "200", service fee 30; and score 6, price "150.50", service fee 30. Today nothing in the adapter gives a sum; the rows read "3分", "200元", "30元" and "6分", "150.50元", "30元". With the change the rows read exactly the same. getTotalScore gives 9 and getTotalScoreText gives "9分". getTotalPrice is 350.50, getTotalServicemoney is 60, getTotalAmount is 410.50, and getTotalAmountText gives "410.5元". hasIncompleteAmounts is false.

Now change the second item's price to a placeholder word that is not a number. Its row still shows that word followed by "元", as today. The price total drops to 200, the amount becomes 260 and the text reads "260元". hasIncompleteAmounts returns true, so the screen knows the figure leaves something out. A null price behaves the same way. The row keeps showing "null元", as it does now, because fixing row rendering is outside this task.

Some things stay as they are. addList still only appends and still does not notify, and its comment stays accurate. getList still returns the same list object. getItem, getItemId and getCount are untouched, so the activity's existing loop compiles and behaves as before. The constructor keeps its BaseActivity cast and its user lookup. I remove no fields, even those the class does not read itself. The header comment of the class gets one more sentence: the adapter also sums points, fines and service fees, and values that do not read as numbers count as zero there. The comment stays truthful that way.

I considered a listener that pushes new totals to the activity on every change. But addList deliberately leaves notification to the caller, and the caller already decides when to redraw. A pull-style getter fits that contract better, and the activity can read the totals right after it calls notifyDataSetChanged. I also considered computing the totals in the activity, next to its existing loop. That would leave the unit strings duplicated in two classes and the parsing rules undefined for any other screen that shows these rows.

A test should pin down several things. The two-item example above should give the exact totals and texts "9分" and "410.5元". An empty adapter should report "0分" and "0元". A non-numeric, empty or null amount should count as zero and set hasIncompleteAmounts. Decimal amounts must add without floating-point error, for example 0.10 plus 0.20 giving exactly 0.3 in text. Items added through getList().add after construction must show up in the next total. A row rendered by getView must keep the same text as before for integer and decimal values.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of ArtificialWeiZhang items, one row each, with time, points, fine,
  * service fee, reason and place. Items are appended with addList, and the caller triggers the
- * redraw. Rows carry no listeners. The context must be a BaseActivity, or the constructor's cast
- * fails.
+ * redraw. Rows carry no listeners. The adapter also sums the points, fines and service fees of
+ * the listed items for the confirmation summary; values that do not read as numbers count as
+ * zero there. The context must be a BaseActivity, or the constructor's cast fails.
  */
 package com.dorvaren.violation.index.adapter;
 
@@ -19,6 +20,7 @@
 import com.dorvaren.violation.main.activity.BaseActivity;
 import com.dorvaren.violation.user.model.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ArtificialWeizhangDetailForSureAdapter extends BaseAdapter {
@@ -28,11 +30,16 @@
 	private BaseActivity mContext;
 	
 	/**
-	 * getList hands out this list itself, not a copy.
+	 * getList hands out this list itself, not a copy. The totals read it afresh on every call,
+	 * so changes made through getList are counted too.
 	 */
 	private ArrayList<ArtificialWeiZhang> data = new ArrayList<ArtificialWeiZhang>();
 
 	private User user;
+	
+	private static final String SCORE_UNIT = "分";
+	
+	private static final String MONEY_UNIT = "元";
 	
 	/**
 	 * Does not notify; call notifyDataSetChanged afterwards for the rows to appear.
@@ -43,6 +50,60 @@
 	
 	public ArrayList<ArtificialWeiZhang> getList(){
 		return data;
+	}
+	
+	public BigDecimal getTotalScore(){
+		BigDecimal total = BigDecimal.ZERO;
+		for (ArtificialWeiZhang item : data) {
+			total = total.add(toAmount(item.getScore()));
+		}
+		return total;
+	}
+	
+	public BigDecimal getTotalPrice(){
+		BigDecimal total = BigDecimal.ZERO;
+		for (ArtificialWeiZhang item : data) {
+			total = total.add(toAmount(item.getPrice()));
+		}
+		return total;
+	}
+	
+	public BigDecimal getTotalServicemoney(){
+		BigDecimal total = BigDecimal.ZERO;
+		for (ArtificialWeiZhang item : data) {
+			total = total.add(toAmount(item.getServicemoney()));
+		}
+		return total;
+	}
+	
+	/**
+	 * What the user pays in all: fines plus service fees.
+	 */
+	public BigDecimal getTotalAmount(){
+		return getTotalPrice().add(getTotalServicemoney());
+	}
+	
+	public String getTotalScoreText(){
+		return formatTotal(getTotalScore()) + SCORE_UNIT;
+	}
+	
+	public String getTotalAmountText(){
+		return formatTotal(getTotalAmount()) + MONEY_UNIT;
+	}
+	
+	/**
+	 * True when some item has points, a fine or a service fee that does not read as a number,
+	 * so the totals leave it out.
+	 */
+	public boolean hasIncompleteAmounts(){
+		for (ArtificialWeiZhang item : data) {
+			if (parseAmount(item.getScore()) == null
+					|| parseAmount(item.getPrice()) == null
+					|| parseAmount(item.getServicemoney()) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ArtificialWeizhangDetailForSureAdapter(Context context){
@@ -91,13 +152,43 @@
 		viewHolder.time.setText(item.getTime());
 		// Units are appended as plain text, for example score 3 shows "3分" and price 200 shows
 		// "200元".
-		viewHolder.score.setText(item.getScore()+"分");
-		viewHolder.price.setText(item.getPrice()+"元");
-		viewHolder.servicemoney.setText(item.getServicemoney()+"元");
+		viewHolder.score.setText(item.getScore()+SCORE_UNIT);
+		viewHolder.price.setText(item.getPrice()+MONEY_UNIT);
+		viewHolder.servicemoney.setText(item.getServicemoney()+MONEY_UNIT);
 		viewHolder.content.setText(item.getContent());
 		viewHolder.address.setText(item.getAddress());
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a value as shown in the row; null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(Object value){
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal toAmount(Object value){
+		BigDecimal amount = parseAmount(value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
+	private static String formatTotal(BigDecimal total){
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
 	}
 
 	/**
